The setting kinds come in add and delete pairs: home, company and normal each have one of each. Nothing in the type expresses that pairing. Code that has a setting kind in hand cannot ask whether it adds or deletes something. It also cannot get the kind that reverses it, for example to undo a change or to show the opposite action. Callers would have to hard-code the pairing of codes 2 and 6, 3 and 7, and 8 and 9 themselves.

The type should answer both questions directly. Kinds with no opposite, such as ALL, PUSHFLAG, AUTO_DOWNLOAD and NONE, should say so clearly. The existing codes, names and conversions must not change.

Today each Setting_TYPE carries only two facts: its int code, returned by value(), and its name, returned by toString(). The constructor stores both and registers the instance in the ten-slot __values table. The two convert methods look instances up by code or by name.

The constant list is plainly organised around pairs. ADD_HOME (2) sits against DEL_HOME (6), ADD_COMPANY (3) against DEL_COMPANY (7), and ADD_NORMAL (8) against DEL_NORMAL (9). That relationship lives only in the names, and a caller holding, say, DEL_COMPANY has no way to learn that ADD_COMPANY undoes it. It cannot even learn whether it is looking at an add or a delete without string-matching the name or comparing against literal codes.

The pairing belongs to this type's own job of describing the setting kinds. So I want the type to answer three questions: is this an add, is this a delete, and which kind reverses it.

I could derive the opposite from the codes arithmetically, but the gaps are irregular. Home and company are 4 apart, while normal is only 1 apart. Any formula would be a puzzle that breaks the moment a code is added.

A separate static lookup table declared after the constants would also work. However, the file already keeps each instance's facts in instance fields set by the constructor. So the natural place for the pairing is a fourth constructor argument, the code of the opposite kind, stored in a new private field __inverse.

Each constant declaration then states its partner right beside its own code. Kinds without a partner pass a private sentinel __NO_INVERSE of -1. That value can never collide with a real code, because all real codes run from 0 to 9.

The sentinel has to be declared above the constant declarations. Java rejects a forward reference by simple name inside a static initializer. It can sit next to __values, whose comment already explains why that field precedes the constants. The public _DEL_HOME and similar int constants the partners refer to are all declared at the top, so they are already in scope.

The constructor is private, so widening its parameter list affects nobody outside the class. The public constants keep their names, codes and toString text. The __values registration is untouched, so convert(int) and convert(String) behave exactly as before. The constructor comment about index equalling value stays true.

For inverse() I resolve the stored code through convert(int) rather than indexing __values directly. That keeps the lookup consistent with how the rest of the class maps codes to instances. When the kind has no partner, inverse() returns null before calling convert. The assertion in convert therefore never fires for the -1 sentinel.

A null return for "no opposite" matches how convert already signals a missing match. The alternative of returning the instance itself would be wrong. PUSHFLAG is not its own undo, and a caller could then loop or silently do nothing.

isAdd() and isDelete() are written as explicit switches over the _ADD_* and _DEL_* codes rather than inferred from __inverse. Whether ADD_HOME is an add is a property of the kind, not of which side of a pair has the lower code. Both methods return false for ALL, PUSHFLAG, AUTO_DOWNLOAD and NONE.

Some concrete values show the difference. With the present code, a caller holding ADD_HOME can only get 2 from value() and "ADD_HOME" from toString(). Finding the undo action requires knowing, outside the type, that the answer is 6.

With the change, ADD_HOME.inverse() returns DEL_HOME. DEL_NORMAL.inverse() returns ADD_NORMAL, and DEL_NORMAL.isDelete() is true while isAdd() is false. PUSHFLAG.inverse() returns null, and both of its predicates are false.

The pairing is symmetric by construction, because both sides name each other in their declarations. A test should pin that down. For every constant whose inverse() is non-null, inverse().inverse() should be the same instance. isAdd() and isDelete() should never both be true, and isAdd() should be true exactly for the three ADD_ kinds.

The test should also check that inverse() of an add kind is always a delete kind and the other way round. Finally, it should check that inverse() is null for precisely ALL, PUSHFLAG, AUTO_DOWNLOAD and NONE. convert(int) and convert(String) results for all ten codes and names should be re-asserted unchanged.

The file's header comment describes what each instance pairs together. It should also mention the recorded opposite so it stays an accurate summary of the type.

@@ -1,7 +1,8 @@
 /*
  * Maps each setting kind to a fixed int code from 0 to 9 through ten singleton instances, each
  * pairing that code with its name. The constructor registers each instance in a ten-slot table,
- * and both convert methods search that table by code or by name.
+ * and both convert methods search that table by code or by name. The three add kinds and the
+ * three delete kinds also record the code of the kind that undoes them.
  */
 package com.tencent.map.ama.protocol.userprotocol;
 
@@ -23,22 +24,28 @@
      * call stores into this array.
      */
     private static Setting_TYPE[] __values = new Setting_TYPE[10];
-    public static final Setting_TYPE ALL = new Setting_TYPE(1, 1, "ALL");
-    public static final Setting_TYPE ADD_HOME = new Setting_TYPE(2, 2, "ADD_HOME");
-    public static final Setting_TYPE ADD_COMPANY = new Setting_TYPE(3, 3, "ADD_COMPANY");
-    public static final Setting_TYPE PUSHFLAG = new Setting_TYPE(4, 4, "PUSHFLAG");
-    public static final Setting_TYPE AUTO_DOWNLOAD = new Setting_TYPE(5, 5, "AUTO_DOWNLOAD");
-    public static final Setting_TYPE DEL_HOME = new Setting_TYPE(6, 6, "DEL_HOME");
-    public static final Setting_TYPE DEL_COMPANY = new Setting_TYPE(7, 7, "DEL_COMPANY");
-    public static final Setting_TYPE ADD_NORMAL = new Setting_TYPE(8, 8, "ADD_NORMAL");
-    public static final Setting_TYPE DEL_NORMAL = new Setting_TYPE(9, 9, "DEL_NORMAL");
-    public static final Setting_TYPE NONE = new Setting_TYPE(0, 0, "NONE");
+    /**
+     * Marks a kind that has no opposite; no real code is negative.
+     */
+    private static final int __NO_INVERSE = -1;
+    public static final Setting_TYPE ALL = new Setting_TYPE(1, 1, "ALL", __NO_INVERSE);
+    public static final Setting_TYPE ADD_HOME = new Setting_TYPE(2, 2, "ADD_HOME", _DEL_HOME);
+    public static final Setting_TYPE ADD_COMPANY = new Setting_TYPE(3, 3, "ADD_COMPANY", _DEL_COMPANY);
+    public static final Setting_TYPE PUSHFLAG = new Setting_TYPE(4, 4, "PUSHFLAG", __NO_INVERSE);
+    public static final Setting_TYPE AUTO_DOWNLOAD = new Setting_TYPE(5, 5, "AUTO_DOWNLOAD", __NO_INVERSE);
+    public static final Setting_TYPE DEL_HOME = new Setting_TYPE(6, 6, "DEL_HOME", _ADD_HOME);
+    public static final Setting_TYPE DEL_COMPANY = new Setting_TYPE(7, 7, "DEL_COMPANY", _ADD_COMPANY);
+    public static final Setting_TYPE ADD_NORMAL = new Setting_TYPE(8, 8, "ADD_NORMAL", _DEL_NORMAL);
+    public static final Setting_TYPE DEL_NORMAL = new Setting_TYPE(9, 9, "DEL_NORMAL", _ADD_NORMAL);
+    public static final Setting_TYPE NONE = new Setting_TYPE(0, 0, "NONE", __NO_INVERSE);
     private String __T = new String();
     private int __value;
+    private int __inverse;
 
-    private Setting_TYPE(int index, int value, String name) {
+    private Setting_TYPE(int index, int value, String name, int inverse) {
         this.__T = name;
         this.__value = value;
+        this.__inverse = inverse;
         // Index and value are equal for every constant, so slot n holds the constant whose value
         // is n, and all ten slots end up filled.
         __values[index] = this;
@@ -50,6 +57,45 @@
 
     public String toString() {
         return this.__T;
+    }
+
+    /**
+     * True for ADD_HOME, ADD_COMPANY and ADD_NORMAL.
+     */
+    public boolean isAdd() {
+        switch (this.__value) {
+            case _ADD_HOME:
+            case _ADD_COMPANY:
+            case _ADD_NORMAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for DEL_HOME, DEL_COMPANY and DEL_NORMAL.
+     */
+    public boolean isDelete() {
+        switch (this.__value) {
+            case _DEL_HOME:
+            case _DEL_COMPANY:
+            case _DEL_NORMAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the kind that undoes this one, so ADD_HOME gives DEL_HOME and DEL_NORMAL gives
+     * ADD_NORMAL; kinds with no opposite return null.
+     */
+    public Setting_TYPE inverse() {
+        if (this.__inverse == __NO_INVERSE) {
+            return null;
+        }
+        return convert(this.__inverse);
     }
 
     /**
